Tapping a button wired to this listener acts at once. For any mode but 0 that includes deleting a database row, so one stray tap removes data and the user has no chance to back out. A screen should be able to have the listener ask a question of its own wording first, and go ahead only if the user agrees. Declining or closing the question must leave everything untouched, and repeated taps must not stack up several questions. Screens that ask for no question must behave exactly as they do today.

The listener does its work directly inside `onClick`: the method body opens with the switch on `mode`, so the tap and the action are the same event. For mode 0 that costs little, because the class comment says it only opens another activity. For any other mode the same comment describes a SQLite row deletion in the middle of the sequence, and nothing stands between the finger and that deletion.

The constructor takes an activity and a mode and nothing else, so a screen that wants to protect its users has no way to say so. It could wrap the listener in one of its own, but every screen would then repeat the same dialog code around an object that already holds the activity a dialog needs. The listener is the natural place for the question, since it alone knows where the tap ends and the work begins.

I want this to be opt-in. `DateToggleActivity` builds this listener twice, with `new ResetClickListener(this, 0)` and `new ResetClickListener(this, 1)`, and both must keep compiling and keep acting immediately. So the two-argument constructor stays and delegates to a three-argument one with a null question, and null means that the tap runs the work straight away. Making the question compulsory for the deleting modes would be safer in one sense, but it would change what an existing button does without its screen having asked for it.

The question is passed as text and not as a flag. With a flag the listener would have to supply its own wording, and it does not know what the user thinks the button does. A `CharSequence` lets the screen pass a plain string or one it has already loaded from resources. The two button labels come from the platform, `android.R.string.ok` and `android.R.string.cancel`, so the app needs no new resources and the labels follow the device language.

To make the delay possible, the switch has to be callable from two places: directly from the tap and from the dialog's accept button. I move it unchanged into a private `runMode`, and `onClick` only decides which route to take. The alternative is to keep everything in `onClick` and call it again from the dialog with some marker saying that the question was answered. That would need mutable state which has to be reset at the right moment, and a missed reset would skip the question on the next tap.

I considered restricting the question to modes other than 0, as those are the ones that delete. I decide against it: a caller who passes a question for mode 0 has asked for it on purpose, and silently ignoring the argument would be a surprise. The rule stays simple, namely that a question given is a question asked, whatever the mode.

Take mode 1 as an example. Today one tap enters the switch at once and goes to the default branch, and that remains so for `new ResetClickListener(this, 1)`, because its question is null and `onClick` calls `runMode` directly. With `new ResetClickListener(this, 1, "Delete the record?")` the tap only shows a dialog with that text. Pressing OK calls `runMode`, which enters the same default branch. Pressing Cancel calls nothing, because that button has no listener and merely closes the dialog, and leaving with the back key likewise never reaches `runMode`.

Two quick taps need care. The second can be delivered before the dialog's window covers the button, and without a guard each tap would build its own dialog, so a user could accept twice. I keep the last dialog in a field and return early while `isShowing` is true. I prefer asking the dialog itself over clearing the field in a dismiss listener, because there is then no second piece of state that could be left stale and block the button for good. Once the dialog has closed, the next tap builds a new one. All of this happens on the main thread, so the field needs no locking.

Errors keep their present shape. The class comment says that an exception from one step skips the ones after it, and that still holds within `runMode`. The only difference is the frame it comes from: with a question set, a missing activity throws out of the dialog's button callback and not out of the view's click. Both run on the main thread, so I add no catch, which would only hide a failure that surfaces today.

Some comments have to follow the code. The one on `startActivity` says that a failure ends the click, which is no longer accurate when the tap finished earlier and the user accepted later, so it speaks of the run. The one beside the first pool says that `onClick` does not wait for the task; the method that does not wait is now `runMode`. The class comment gains a sentence about the question, so that a reader does not assume every tap acts at once.

One limit remains. If the activity is recreated while the question is open, for example by a rotation, the dialog goes with the old screen and is not restored. The user then has to tap again, and nothing has been run, which is the safe outcome. Restoring it would need the activity's saved state, which a click listener is the wrong place to manage.

A test should pin down the routes separately. With the two-argument constructor, or with null as the third argument, a click starts the target activity immediately and shows no dialog. With a question, a click shows the given text and starts nothing; accepting starts the activity once, while cancelling or pressing back starts nothing and leaves the row in place. Two clicks in a row should leave a single dialog, and a click after a cancel should ask again.

@@ -3,11 +3,15 @@
  * the same app. Any other mode opens a different activity, hands two tasks to separate thread
  * pools around a SQLite row deletion, and finally opens and closes an app-private file if it
  * exists. The steps run in order on the calling thread, so an exception from one, such as a
- * missing activity or a failed DELETE, skips the ones after it.
+ * missing activity or a failed DELETE, skips the ones after it. A listener built with a
+ * confirmation question shows it first and runs the steps only once the user accepts; declining
+ * or closing the question runs none of them.
  */
 package app.actions7;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,14 +35,66 @@
     // 当前activity
     public final DateToggleActivity activity;
 
-    // 构造函数
+    // 执行前询问用户的内容,为 null 时直接执行
+    private final CharSequence confirmMessage;
+
+    // 最近一次弹出的确认框
+    private AlertDialog confirmDialog;
+
+    // 构造函数,点击后直接执行
     public ResetClickListener(DateToggleActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * 构造函数,点击后先询问用户
+     *
+     * @param activity       当前activity,确认框也显示在它上面
+     * @param mode           点击时执行的分支
+     * @param confirmMessage 询问的内容,为 null 时不询问
+     */
+    public ResetClickListener(DateToggleActivity activity, int mode, CharSequence confirmMessage) {
         this.mode = mode;
         this.activity = activity;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
     public final void onClick(android.view.View view) {
+        // 没有询问内容时直接执行
+        if (confirmMessage == null) {
+            runMode();
+        } else {
+            confirmThenRun();
+        }
+    }
+
+    // 弹出确认框,用户同意后才执行
+    private void confirmThenRun() {
+        // A second tap can arrive before the dialog window covers the button; it is ignored so
+        // that the same question is never open twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener acceptListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                runMode();
+            }
+        };
+
+        // The cancel button has no listener: it only closes the dialog, as the back key does.
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, acceptListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // 执行 mode 对应的操作
+    private void runMode() {
         // 按 mode 区分操作
         switch (mode) {
             case 0: {
@@ -48,7 +104,7 @@
                 // 跳转Activity
                 Intent intent = new Intent();
                 // Package plus class name makes an explicit intent; startActivity throws if the
-                // class is not declared in the app, ending the click here.
+                // class is not declared in the app, ending the run here.
                 intent.setClassName(context.getPackageName(),
                         "com.talvalix.wukongmfwduanj.trash.hiszcttcgvtrfkuxxigll.IckkifzfwkuszsgehhwqhzeuexActivity");
                 context.startActivity(intent);
@@ -66,7 +122,7 @@
                 // 在线程池中执行任务
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
                 service.execute(new SleepRunnable(7));
-                // Each pool gets one task and is shut down at once; onClick does not wait, so the
+                // Each pool gets one task and is shut down at once; runMode does not wait, so the
                 // task may still be running while the steps below proceed.
                 service.shutdown();
 
